The pos value of a new-house record is a plain "x,y" string, and every screen that needs the map position splits and parses it on its own. Nothing checks the text first, so a record with no position, an empty position or a malformed one throws in the middle of building a screen. The record itself should be able to say whether it carries a usable position, hand out the two numbers without throwing, and store a position given as two numbers in the same text form. The raw text must stay readable exactly as it is today.

The bean stores the location of a house as a single String field, pos, with an ordinary getter and setter. Nothing in the class says what the text looks like. The only place the format shows up is in the callers. The new-house detail screen does Double.valueOf(bean.getPos().split(",")[0]) to get its x value, and the y value is probably read the same way from index 1. So the de facto contract is two numbers joined by a comma, and every consumer reimplements the split and parse.

That reimplementation has no guard at all. If pos is null, getPos() returns null and split throws a NullPointerException. If pos is the empty string, "".split(",") yields a one-element array holding "", and Double.valueOf("") throws NumberFormatException. If the text has no comma, index 0 parses but index 1 is out of bounds. All of these are realistic for a record whose location has not been filled in yet. The bean is the natural owner of this format, because it already shapes other raw fields on the way out. The picture getters route through AppUtils.getPicUrl, and getDescription maps null and "null" to "".

I do not want to change getPos itself. Its result is used as a raw string. The current split-based code has to keep getting exactly the same text, and the value arrives as text from the server. So the raw accessor pair stays untouched. The coordinate view goes beside it, with three new public reads. hasPos() says whether the text holds a usable pair. getPosX() and getPosY() return the two numbers. A new setPos(double, double) overload writes a pair back in the same form. The overload has a different arity from setPos(String), so existing calls, including setPos(null), are not ambiguous.

One alternative is to parse once in setPos(String) and keep the doubles in extra fields. I reject it. It adds state that default serialization would write alongside pos. It also goes stale if anything fills pos by reflection, which a JSON mapper working on fields probably does, bypassing the setter. A second alternative is to give getPosX a caller-supplied fallback. That pushes the choice of default into every screen again. Parsing on demand from the one stored string is cheap, and it keeps a single source of truth.

The parsing lives in one private helper, parsePos(). It returns a two-element double array or null. It returns null when pos is null. It also returns null when splitting on the separator does not give exactly two parts, and when either trimmed part fails Double.parseDouble. Finally, it returns null when either number is NaN or infinite. That last check matters because Double.parseDouble accepts the words "NaN" and "Infinity". A position made of those is as useless as a missing one, and hasPos should not claim otherwise. The finite test is a small private static isFinite helper built from Double.isNaN and Double.isInfinite. Double.isFinite only exists on newer platform levels, so I avoid it.

The separator becomes a private static final constant, POS_SEPARATOR, set to ",". The parse and the format then cannot drift apart. Being private and static, it is not part of any instance's serialized state.

I use pos.split(POS_SEPARATOR) with the default limit on purpose. That form drops trailing empty strings, which is exactly what the existing caller code does. A text like "113.26,23.13," therefore still counts as two parts and parses the same way the screens parse it today. I don't want the new accessors to reject something the old code accepted. A leading empty part, as in ",23.13", yields "" for x, which fails to parse, so hasPos() is false. Three parts, as in "1,2,3", are rejected by the length check. The old code would have silently used the first two, but a third number means the text is not the documented format.

For absent or malformed text, getPosX and getPosY return Double.NaN rather than 0. Zero is a real coordinate, and a screen that forgot to check hasPos() would otherwise put a marker at the origin without complaint. NaN propagates visibly through arithmetic and is easy to test. The Javadoc on both getters states this, and hasPos() is the intended check before use.

The writer, setPos(double, double), rejects NaN or infinite arguments with an IllegalArgumentException. Accepting them would store text that hasPos() then reports as unusable. Otherwise it stores x + POS_SEPARATOR + y. Java's double-to-string conversion does not depend on locale, so a comma decimal separator cannot sneak in. The result always parses back to the same two doubles. Very small magnitudes come out in exponent form such as 1.0E-4, and Double.parseDouble reads that fine.

Here are a few inputs under both versions. With pos "113.26,23.13", the existing screen code gets x 113.26, and with the new lines hasPos() is true, getPosX() is 113.26 and getPosY() is 23.13. getPos() still returns "113.26,23.13" unchanged. With pos "", the existing screen code throws NumberFormatException, while the new lines give hasPos() false and NaN from both getters. With pos null, the old path throws NullPointerException, and the new path again gives false and NaN. Calling setPos(113.26, 23.13) stores "113.26,23.13".

Comments need to follow. The class header says every getter other than the listed ones hands back its field unchanged. That is still true of getPos, but the header should now mention the coordinate reads and the double-based setter. The pos field gets a comment documenting the "x,y" format and the fact that getPos still returns it raw. The header's remark that every field is an int or String stays accurate, since the only new field is static.

Two compatibility points deserve a note. First, adding public methods changes the default serialVersionUID of this Serializable class. That matters only if instances are persisted across app versions. They are probably just handed between activities within one run, so I leave the UID implicit rather than invent one. Second, a JSON library that serializes through getters would now also see posX and posY. The beans are probably only ever read from JSON, but that still has to be checked. Screens can move to the new accessors one by one; nothing forces them to.

A test should pin down several cases. A well-formed pair parses to the two doubles. Null, "", "abc", "1", ",2", "1,2,3", "NaN,1" and "1,Infinity" all give hasPos() false and NaN from both getters. A trailing comma, as in "1,2,", still parses to 1 and 2. Whitespace around the parts, as in " 1 , 2 ", is accepted. A round trip through setPos(double, double) and back gives the same values and leaves getPos() holding the "x,y" text. setPos with NaN or an infinity throws IllegalArgumentException and leaves the previous pos untouched, because the check runs before the assignment.

@@ -5,6 +5,10 @@
  * string, and every other getter hands back its field unchanged. Because it implements
  * Serializable and every field is an int or String, an instance can be written with Java
  * serialization as it stands.
+ *
+ * The pos text holds two numbers joined by a comma. hasPos, getPosX and getPosY read those numbers
+ * without throwing on missing or malformed text, and setPos(double, double) writes a pair back in
+ * the same form; getPos and setPos(String) still pass the raw text through unchanged.
  */
 package com.zenbetia.phfc.entity;
 
@@ -13,6 +17,11 @@
 import java.io.Serializable;
 
 public class NewHouseBean implements Serializable {
+
+    /**
+     * Separates the first and second number in the pos text.
+     */
+    private static final String POS_SEPARATOR = ",";
 
     private int id;
     private String title;
@@ -29,6 +38,10 @@
     private String kpsj;
     private String houseaddress;
     private String wuyeid;
+    /**
+     * Two numbers in "x,y" form, kept exactly as received; getPos returns it raw, while getPosX
+     * and getPosY parse it on every call.
+     */
     private String pos;
     private String sellhottel;
     private String state;
@@ -124,6 +137,41 @@
         this.pos = pos;
     }
 
+    /**
+     * Returns true when pos holds two finite numbers separated by POS_SEPARATOR.
+     */
+    public boolean hasPos() {
+        return parsePos() != null;
+    }
+
+    /**
+     * Returns the first number of pos, or Double.NaN when pos is missing or malformed.
+     */
+    public double getPosX() {
+        double[] xy = parsePos();
+        return xy == null ? Double.NaN : xy[0];
+    }
+
+    /**
+     * Returns the second number of pos, or Double.NaN when pos is missing or malformed.
+     */
+    public double getPosY() {
+        double[] xy = parsePos();
+        return xy == null ? Double.NaN : xy[1];
+    }
+
+    /**
+     * Stores the two numbers in the same "x,y" form that getPos returns.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setPos(double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("pos must be finite: " + x + POS_SEPARATOR + y);
+        }
+        this.pos = x + POS_SEPARATOR + y;
+    }
+
     public String getSellhottel() {
         return sellhottel;
     }
@@ -245,4 +293,33 @@
     public void setTgrs(int tgrs) {
         this.tgrs = tgrs;
     }
+
+    /**
+     * Splits pos into its two numbers. Returns null for null text, a part count other than two,
+     * a part that is not a number, or a value that is NaN or infinite. Trailing empty parts are
+     * dropped by split, so "1,2," still reads as 1 and 2.
+     */
+    private double[] parsePos() {
+        if (pos == null) {
+            return null;
+        }
+        String[] parts = pos.split(POS_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[0].trim());
+            double y = Double.parseDouble(parts[1].trim());
+            if (!isFinite(x) || !isFinite(y)) {
+                return null;
+            }
+            return new double[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
